Forwarding a file into a folder sends the source's name along unchanged, even when the target folder already holds an entry with that name. The user then gets either a clash or two entries that cannot be told apart. Forwarding should keep both: if the name is taken in the target folder, the new file gets the first free number before its extension, so report.pdf arrives as report(1).pdf, then report(2).pdf. Names that are free stay exactly as they are. It is fine for a forward to fail when the target folder cannot be read.

The forward path works out a numeric target folder and then calls createFile with the source's dentry id, that target and dentry.getName(). Nothing between those steps looks at what the folder already contains. The name was chosen for the place where the source lives, and it is reused in a place where it may already be in use. What the server does with a repeated name still has to be checked: it probably either refuses the create or stores a second entry under the same name. Neither suits someone who simply wants a copy in that folder.

The information needed to avoid this is already within reach. getDentries takes a parent id and returns the entries under it, and each entry has a name. So I can read the target folder first, gather the names, and pick one that is free before createFile is called. I go through getDentries and not straight to the manager, so the forward sees the same listing a caller gets for that folder, with the same page size. The order, newest update first, makes no difference here because the names go into a set.

The alternative is to try the create with the plain name and react when it fails. That would save a request when there is no clash, but it depends on the server refusing duplicates and on recognising that particular refusal among other failures. Nothing in this code tells me how such a refusal would look. If the server accepts duplicates, that approach would never trigger at all. Checking first works in both cases, and its cost is one listing per forward, which I accept for an action a user starts by hand.

For the name itself I put a number in parentheses before the extension, starting at 1 and counting up until the candidate is not in the set. Take report.pdf forwarded with folder id "42", where that folder already holds report.pdf and report(1).pdf. Today the target is 42 and createFile receives report.pdf, the name that is already there. With the change, the plain name is found in the set, report(1).pdf is found too, and createFile receives report(2).pdf. If folder 42 holds neither, report.pdf goes through untouched, just as it does now.

Where the extension begins needs a small rule. I split at the last dot, but only if that dot is not the first character. README has no dot, so a clash gives README(1). A name such as .profile has its only dot at position 0, and splitting there would give (1).profile, which no longer starts with the dot; treating the whole name as the stem gives .profile(1) instead. With archive.tar.gz the last dot wins and the result is archive.tar(1).gz. That is slightly ugly but still keeps the final extension, and I do not want a list of double extensions in here.

I considered continuing a number that is already in the name, so that photo(1).jpg would become photo(2).jpg. The trouble is that parentheses at the end of a stem are not always a copy number: budget(2020).xls would turn into budget(2021).xls, which reads as a different document. So an existing number is left as part of the stem, and a clash on photo(1).jpg gives photo(1)(1).jpg. It is less pretty, but it never changes the meaning of what the user typed.

A few edges follow from reading the folder first. A dentry with no name passes null to createFile today, and I keep that by returning before any listing is made. A listing that comes back null is treated as an empty folder. When no folder id is given, the target is the root's id, and the check runs against the root in the same way. The comparison is exact, so Report.pdf and report.pdf count as different names; whether the server agrees on letter case would need checking before I loosened that.

If the listing throws, the exception goes up to the caller and no file is created. Swallowing it and forwarding under the plain name would bring back the very clash this is meant to prevent, and would do so without telling anyone. A caller of forwardDentry therefore sees one more way to fail, which the request accepts.

Two limits remain. Another client can add the same name between the listing and the create, and only the server could close that gap, so I say so in a comment. The check is also only as complete as the listing: I read 200 as a page size and not a cap, but the manager decides that, and if it returns just one page, an older entry in a very full folder could be missed.

Tests should fix the name handed to createFile: a free name unchanged, a taken name with 1 added, a gap in the numbers filled by the lowest free one, and the README and .profile forms. One more should have the listing throw and check that createFile is never reached. The factory builds this class with a constructor that takes no arguments, and that stays so, because the new parts are only private methods and one constant.

@@ -1,7 +1,8 @@
 /*
  * Implements the net disk folder service by passing each call to NetDiskDaoManager, and caches the
  * root dentry between init and release. Listing uses update time descending; move stamps the new
- * parent on its result, and forward falls back to the root when no folder is given.
+ * parent on its result, and forward falls back to the root when no folder is given. Forward also
+ * numbers the new file's name when the target folder already holds an entry with that name.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.impl;
 
@@ -15,14 +16,20 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists and changes the folder tree through the net disk REST API (NetDiskDaoManager).
+ * <p>
+ * A forwarded file never knowingly takes a name that is in use in its target folder.
  */
 class NetDiskListServiceImpl implements NetDiskListService {
 
     private static final int PAGE_SIZE = 200;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private NetDiskDentry root;
 
@@ -48,7 +55,8 @@
 
     @Override
     public List<NetDiskDentry> getDentries(long parentId) throws ResourceException {
-        // Newest update first, with a page size of 200 handed to the manager.
+        // Newest update first, with a page size of 200 handed to the manager. forwardDentry also
+        // reads the names in its target folder through this method.
         return NetDiskDaoManager.listDentries(parentId, GetFilesOrder.UPDATE_TIME, GetFilesSort.DESC, PAGE_SIZE);
     }
 
@@ -86,6 +94,50 @@
         // A null or empty folder id means the root, so "" gives getRootDentry().getId(); "42"
         // gives 42, and non-numeric text throws NumberFormatException.
         long target = dstDirId == null || dstDirId.isEmpty() ? getRootDentry().getId() : Long.parseLong(dstDirId);
-        return NetDiskDaoManager.createFile(dentry.getDentryId(), target, dentry.getName());
+        // The names are read just before the create, so an entry that another client adds in
+        // between can still clash.
+        String name = findFreeName(target, dentry.getName());
+        return NetDiskDaoManager.createFile(dentry.getDentryId(), target, name);
+    }
+
+    /**
+     * Returns the wanted name if the folder has no such entry, or else its first free numbered
+     * form: "a.txt" becomes "a(1).txt", then "a(2).txt".
+     */
+    private String findFreeName(long dirId, String wanted) throws ResourceException {
+        if (wanted == null) {
+            return null;
+        }
+        Set<String> taken = readNames(dirId);
+        if (!taken.contains(wanted)) {
+            return wanted;
+        }
+        int split = findExtensionStart(wanted);
+        String stem = wanted.substring(0, split);
+        String extension = wanted.substring(split);
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    private Set<String> readNames(long dirId) throws ResourceException {
+        Set<String> names = new HashSet<>();
+        List<NetDiskDentry> dentries = getDentries(dirId);
+        if (dentries != null) {
+            for (NetDiskDentry entry : dentries) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static int findExtensionStart(String name) {
+        // A leading dot starts a name such as ".profile", not an extension.
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? dot : name.length();
     }
 }
